The border animation assumes the tile grid already has a size. The first tick runs from the constructor, before layout, and goes straight into clearing tiles and writing the ring at row rows - 1 and column columns - 1. On an unsized grid those are not real cells, so any failure comes from deep inside the tile code and says nothing useful. Separately, setMode accepts any integer and silently stores it, which leaves the view idle with no hint why. Ticks should wait quietly until the grid has cells, calling the ring drawing too early should fail with a clear message, and unknown modes should be rejected.

Right now tick compares the current time with lastTickTime. Because lastTickTime starts at 0, the very first call always passes that test and runs clearTiles and drawBorders. That first call comes from init through setMode(MODE_LOSE), which is still inside the constructor. At that point the grid inherited from TileView has most likely not been sized yet, so columns and rows are probably still 0 or whatever TileView starts them at. drawBorders never checks either value. It indexes row rows - 1 and column columns - 1 as if both were valid.

Take an unsized grid of 0 by 0. The top and bottom loop does nothing, and the side loop runs y from 1 while y < -1, which also does nothing. That case looks harmless, but clearTiles still runs first and may meet a grid that does not exist yet. Now take a grid of 8 columns and 0 rows. The top loop calls setTile for x from 0 to 7 at row -1. Whatever goes wrong then shows up inside TileView and has nothing to do with the real cause, which is that the view is being drawn before it has been laid out.

I want tick to treat an unsized grid as normal and expected, not as an error. The loop has to keep running, because the message chain is the only thing that will eventually draw the ring once layout happens. So tick keeps rescheduling message 0 in every case. It only enters the redraw branch when the grid has at least one column and one row, and it leaves lastTickTime alone when it skips. As a result, the first tick after sizing finds a large gap since the last redraw and draws at once, instead of waiting another interval.

drawBorders is public, though, so another caller could invoke it directly on an unsized view. Returning silently there would hide the mistake. I prefer an IllegalStateException whose message includes the current columns and rows and says the view has not been sized. Both checks rely on one small private predicate, hasBorderGrid, so that tick and drawBorders cannot disagree about what counts as sized. I considered having tick catch the exception instead. But using an exception for an expected state on every frame before layout is the wrong tool, so tick checks first and the throw is kept for misuse.

setMode is the second gap. It stores any int. With a value such as 3, mode is neither constant, setMode does not call tick, and onAttachedToWindow also skips tick. After a detach and reattach, the view simply stays dark. The constants are private, so an outside caller can only pass raw ints, and a wrong one is easy to write. I will reject anything other than MODE_RUNNING and MODE_LOSE with an IllegalArgumentException. The message names both accepted values and their numbers, and the check runs before the field is assigned. The only call inside the class passes MODE_LOSE, so construction is unaffected. Callers passing 1 or 2 behave exactly as before.

With these rules, on an 8 by 8 grid the behaviour stays the same as today. The first qualifying tick clears the grid, draws the ring and stamps lastTickTime, and later ticks redraw every 200 ms. On an unsized view at construction, tick now skips the redraw, queues message 0 for 200 ms later and keeps doing so. The handler still bumps frame and calls invalidate on each message, which is harmless on an empty grid. A direct drawBorders call on an 8 by 0 grid now throws with "Cannot draw borders on a 8x0 grid" in the message instead of writing to row -1. setMode(3) throws rather than leaving the mode at 3.

Single-row and single-column grids still count as sized. With rows of 1, the top and bottom writes hit the same row and the side loop is empty, as before. The javadoc for drawBorders and setMode gains @throws notes. The header comment now states that tick only redraws on a sized grid but always requeues message 0.

A test should construct the view with zero-sized dimensions and assert that nothing throws and that a message 0 is pending. It should then size the grid and check that the next tick fills the ring. Finally it should assert that drawBorders throws IllegalStateException on an unsized grid and that setMode with 0 or 3 throws IllegalArgumentException while 1 and 2 do not.

@@ -1,10 +1,11 @@
 /*
  * Animates a border of lights around a tile grid inherited from TileView: the outer ring of cells
  * alternates between two tile images in runs of three, and the pattern inverts on each frame. A
- * self-posting Handler message drives the loop. tick redraws the ring when enough time has passed
- * and queues message 0, whose handler advances the frame, calls tick again and invalidates the
- * view. setMode with MODE_LOSE, called during construction, and attachment to a window start the
- * loop; detaching removes the pending message and stops it.
+ * self-posting Handler message drives the loop. tick redraws the ring once the grid has at least
+ * one column and one row and enough time has passed, and queues message 0 in either case; its
+ * handler advances the frame, calls tick again and invalidates the view. setMode with MODE_LOSE,
+ * called during construction, and attachment to a window start the loop; detaching removes the
+ * pending message and stops it. setMode rejects values other than the MODE_* constants.
  */
 package com.obdario.live.view.spray;
 
@@ -81,7 +82,9 @@
 		long now = System.currentTimeMillis();
 		// A tick that arrives early only reschedules, so the ring is redrawn at most once per
 		// interval.
-		if (now - lastTickTime >= tickInterval) {
+		// Until the grid has been given a size there is nothing to draw; lastTickTime stays put so
+		// the first tick after sizing redraws at once.
+		if (hasBorderGrid() && now - lastTickTime >= tickInterval) {
 			this.clearTiles();
 			drawBorders();
 			lastTickTime = now;
@@ -98,10 +101,24 @@
 	}
 
 	/**
+	 * Whether the grid inherited from TileView has been sized, so the ring has cells to fill.
+	 */
+	private boolean hasBorderGrid() {
+		return columns > 0 && rows > 0;
+	}
+
+	/**
 	 * Fills the outer ring of tiles with alternating groups of three lights,
 	 * swapping the colours on every frame.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the grid has no columns or no rows yet
 	 */
 	public void drawBorders() {
+		if (!hasBorderGrid()) {
+			throw new IllegalStateException("Cannot draw borders on a " + columns + "x" + rows
+					+ " grid; the view has not been sized yet");
+		}
 		int index2 = 0;
 		for (int x = 0; x < columns; x++) {
 			// index2 cycles from 0 to 5; positions 0 to 2 get one image and 3 to 5 the other. With
@@ -185,8 +202,14 @@
 	 * 
 	 * @param mode
 	 *            one of the MODE_* constants; MODE_LOSE starts the animation
+	 * @throws IllegalArgumentException
+	 *             if mode is not one of the MODE_* constants
 	 */
 	public void setMode(int mode) {
+		if (mode != MODE_RUNNING && mode != MODE_LOSE) {
+			throw new IllegalArgumentException("Unknown mode " + mode + "; expected MODE_RUNNING ("
+					+ MODE_RUNNING + ") or MODE_LOSE (" + MODE_LOSE + ")");
+		}
 		this.mode = mode;
 		if (mode == MODE_LOSE) {
 			tick();
